When the remote host does not answer, opening a socket to it blocks for as long as the operating system allows. This applies to the first connection and to the reconnect after every transfer. The device only learns that an address failed, and only moves on to its next address, once that wait ends. Callers need a way to bound how long a connection attempt may take, so that an unreachable host fails quickly through the usual failure report. When no bound is set, the connector must behave exactly as it does now.

The sender thread opens sockets in three places. It opens the first connection at the start of run. It opens a fresh connection after each byte array has been written and its stream closed. It opens another after each zip file has been sent. Each place calls new Socket(serverAddr, port) and then sets keep alive and no delay. The first place also sets a read timeout of zero. That constructor connects with no timeout of its own, so an unreachable host keeps the sender thread stuck until the platform gives up.

Only when that wait ends does the exception reach the catch block. The catch block clears the running flag, records the failure message and calls notifyAfterSocketCreation(false, host). The comment there says the device then drops this address and tries its next one. So the length of the connect wait is exactly how long the device spends on a dead address before it falls back. Nothing in the class lets a caller shorten that wait.

I want a connect timeout that callers can set, with zero as the default. Zero means what happens today: wait without limit. Every socket open should honour it, the first connect and both reconnects. A timed out connect should fail the same way any other failure does, by throwing out of run into the existing catch block. That way the device gets the false notification and the failure toast with no new reporting path.

The three open sites are nearly identical. The timeout logic would otherwise appear three times, so I gather the opening into one private helper, openSocket. It returns a connected socket with keep alive and no delay already set. Each site then assigns its result to socket. The first site keeps its own setSoTimeout(0) call after the helper returns, so that connection is configured exactly as before. The reconnect sites never set a read timeout, and they still do not.

Inside the helper, when the timeout is zero I keep using the plain new Socket(serverAddr, port) constructor rather than an unconnected socket with connect(address, 0). The two are meant to be equivalent, but keeping the constructor guarantees identical behaviour for every caller that never sets a timeout. That covers both connectors the device creates today. When a timeout is set, the helper creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. If that connect throws, which includes the SocketTimeoutException for an expired timeout, the helper closes the half-made socket before rethrowing, so no file descriptor leaks on the failure path.

One edge case decides the shape of the branch. The constructor only logs a failed lookup, which can leave serverAddr null. With the plain constructor, a null address makes the open fail, and the thread reports false. But new InetSocketAddress(null, port) does not fail. It quietly builds a wildcard address, and connecting to that could reach a local listener instead. So the helper also uses the plain constructor whenever serverAddr is null. An unresolved host then keeps failing as it does today, whatever timeout is configured.

The timeout itself is a volatile int field. The helper reads it once into a local per call. A setter checked by the constructor thread would otherwise race with the sender thread, and the reconnect sites run long after connect returns. With volatile, a value set between transfers takes effect on the next reconnect. The setter rejects negative values with an IllegalArgumentException, because Socket.connect would reject them anyway, and only later on the sender thread where the caller could no longer see why. A matching getter lets callers read back what is in force.

I considered taking the timeout as a constructor parameter. The constructor's signature is used by the device in two places, and both calls must keep compiling unchanged, so that would mean an extra overload. A setter is smaller and leaves construction alone. It also fits a value that callers may want to adjust without rebuilding the connector. I also considered reusing setSoTimeout. That is a read timeout, and this sender never reads, so it would not limit the connect at all.

The comment above the first notifyAfterSocketCreation call says isConnected is true because the Socket constructor just returned. With the helper that is no longer literally what happens. The reason still holds, though: the helper only returns a socket whose connect succeeded. I reword the comment to say that, and to note that a timed out connect also skips the call and reports false from the catch block.

Two examples. First, take an unreachable host and a caller that sets a timeout of 3000. Today the first new Socket call blocks until the operating system's own connect timeout expires, and only then does notifyAfterSocketCreation(false, host) run. With the timeout, connect throws SocketTimeoutException after about 3000 milliseconds, the half-made socket is closed, and the same catch block runs: running flag cleared, toastMsg set to "Could not connect to the remote device", false reported for that host. Second, take a caller that never sets a timeout and a host that accepts. Both the present and the new lines go through new Socket(serverAddr, port) with keep alive and no delay. The first connection also gets setSoTimeout(0), and the byte array or zip file flows as before.

stopRemoteSocketConnector behaves as it did. It closes whatever socket the field holds. A reconnect in progress is not yet assigned to the field either before or after this change, so that path is unaffected. The only new way for a connect to fail is the timeout, and it fails through the existing route.

A test should pin down several things. A connector with a small timeout, pointed at an address that drops connection attempts, should report false within roughly that time. Leaving the timeout at zero should still connect to a local listening server, send one queued byte array and reconnect for the next. The setter should throw for a negative value and keep the previous value. An unresolved host with a positive timeout should still report false rather than connecting anywhere.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -58,6 +59,12 @@
     private Thread threadSender;
     private byte[] buf;
     private TransferStatusInterface transferStatusInterface;
+    /**
+     * Milliseconds each socket open may wait for the remote host to accept, read on every open so
+     * a change applies from the next connection on. Zero means no limit, as with a plain Socket
+     * constructor.
+     */
+    private volatile int connectTimeoutMillis;
 
     /**
      * @param ipAddress                     - IP Address of the remote computer.
@@ -93,6 +100,24 @@
     }
 
     /**
+     * Limits how long opening a socket to the remote host may block, both for the first connection
+     * and for the reconnect after each transfer. A host that does not answer within this time
+     * makes the open fail, so the sender thread ends and reports false as for any other failure.
+     *
+     * @param connectTimeoutMillis - Timeout in milliseconds; zero waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * True only once a socket exists that has connected and has not been closed since.
      */
     public boolean isConnected() throws InterruptedException {
@@ -118,16 +143,14 @@
 
                     isThreadSenderRunning = true;
 
-                    socket = new Socket(serverAddr, port);
-                    socket.setKeepAlive(true);
-                    socket.setTcpNoDelay(true);
+                    socket = openSocket();
                     socket.setSoTimeout(0);
                     outputStream = socket.getOutputStream();
 
                     if (remoteSocketConnectionInterface != null) {
-                        // isConnected is true here because the Socket constructor just returned; a
-                        // failed connect skips this call and reports false from the catch block
-                        // instead.
+                        // isConnected is true here because openSocket only returns a connected
+                        // socket; a failed or timed out connect skips this call and reports false
+                        // from the catch block instead.
                         remoteSocketConnectionInterface.notifyAfterSocketCreation(isConnected(), host);
                     }
 
@@ -148,9 +171,7 @@
                                 outputStream.flush();
                                 // Closing the stream ends this transfer; a new socket is opened for the next one.
                                 outputStream.close();
-                                socket = new Socket(serverAddr, port);
-                                socket.setKeepAlive(true);
-                                socket.setTcpNoDelay(true);
+                                socket = openSocket();
                                 outputStream = socket.getOutputStream();
                             }
                         }
@@ -191,9 +212,7 @@
                                 }
 
                                 // Reconnect for the next transfer.
-                                socket = new Socket(serverAddr, port);
-                                socket.setKeepAlive(true);
-                                socket.setTcpNoDelay(true);
+                                socket = openSocket();
                                 outputStream = socket.getOutputStream();
 
                             }
@@ -240,6 +259,31 @@
 
     }
 
+    /**
+     * Opens a socket to the remote host with keep alive and no delay set. Without a connect timeout
+     * this is the plain blocking constructor; with one, the connect gives up with a
+     * SocketTimeoutException once the timeout passes and the half-made socket is closed.
+     */
+    private Socket openSocket() throws IOException {
+        int timeout = connectTimeoutMillis;
+        Socket newSocket;
+        if (timeout == 0 || serverAddr == null) {
+            // A null address keeps failing as it did, instead of resolving to the wildcard address.
+            newSocket = new Socket(serverAddr, port);
+        } else {
+            newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(serverAddr, port), timeout);
+            } catch (IOException e) {
+                newSocket.close();
+                throw e;
+            }
+        }
+        newSocket.setKeepAlive(true);
+        newSocket.setTcpNoDelay(true);
+        return newSocket;
+    }
+
     public void send(File zipFile) throws IOException {
         // connect must have been called first, since threadSender is read for logging; the file is
         // only queued and is sent later by the sender thread.
